Rows in the suggestions sheet can show or report the wrong item once they are recycled. A null entry leaves the row displaying the previous suggestion, still tappable. An item without images keeps the previous item's picture, and an item with images shows it until its own has loaded. A tap reports whatever now sits at the row's old position, which may not be the item on screen. Null entries should leave an empty, untappable gap, thumbnails should start from the row layout's own picture, and a tap should report the item displayed, so shoppers get what they picked.

The bind method is meant to make a row describe one item, but three paths through it let something from an earlier item survive. The first two come from the same oversight: a recycled row arrives with its old contents and its old click listener, and the code only overwrites part of that.

The first path is the null item. The method returns as soon as it sees one, before it looks up the row's views at all. On a freshly inflated row that is harmless, but on a reused one the old name, price, picture, selection label and listener all remain. The listener is the worst part, because the row looks like a real suggestion and behaves like one.

Take a list whose position 0 is an item named "Milk" and whose position 9 is null. If the row that held "Milk" is reused for position 9, the present lines leave "Milk" on screen, and a tap calls items.get(0) and hands "Milk" to the host. With the new lines that row is made invisible and its listener is removed, so there is nothing to read and nothing to tap.

The second path is the thumbnail. The picture is only touched inside the branch for a non-empty image list, so an item with a null or empty list keeps whatever the previous item put there. Even an item that has images probably shows the old picture for a moment, since the helper that receives the URL most likely loads it asynchronously. The price text just above it does not have this problem, because it has an else branch that hides the view.

The third path is the tap itself. The listener does not keep the item; it keeps the position and calls items.get(position) when the click happens. The list is held by reference, as the comment on the size method says, so a change made by the caller is visible to that lookup even though the row still shows the older binding.

With items A, B and C bound at positions 0, 1 and 2, suppose the host removes A and the rows have not been bound again. Tapping the row that shows B evaluates items.get(1), which is now C, and tapping the row that shows C evaluates items.get(2), which throws an IndexOutOfBoundsException. Using the item captured at bind time gives B and C. It also settles a smaller matter: the three instanceof checks are separate, so a host with several callback types gets several calls, and each one currently repeats the lookup. If the first callback alters the list, the second can receive a different object.

For the null case I consider dropping null entries from the list up front, but the adapter reports items.size() from the caller's own list, and filtering would mean either a copy that no longer follows the caller or a mapping between two sets of positions. Hiding the row is much smaller. I choose INVISIBLE over GONE because the row still occupies a position, and a gap is the honest result. An invisible view takes no touches and is skipped by screen readers, so I do not have to guess how to undo the label that the reflective helper has set on selectionLayout. The visibility must go back to VISIBLE on the next real item, or a row that once held null would stay hidden for good.

For the thumbnail, clearing to null is tempting, but the row layout may give that ImageView a picture of its own, and an item without images on a fresh row shows it today. I want a recycled row to look the same as a fresh one, so I read the drawable once when the holder is made and put it back at every bind, before the image loop. If the layout gives none, the stored value is null and the same call simply empties the view.

That remembered drawable has to belong to one row. A Drawable is tied to the view that shows it, so sharing a single instance across rows is unsafe. The present design keeps the row views as fields of the adapter and re-points them through findRowViews, which leaves no place for anything that lasts as long as a row. Hence the view fields move into ItemHolder together with the drawable, and findRowViews goes away because each holder finds its views once. It also removes the rule, now only stated in a comment, that the lookup must run before any field is used.

The bind method then needs the holder as an ItemHolder, so it casts. The adapter's own creation method probably returns nothing else, which is worth confirming, but a different holder type would fail at the cast rather than bind the wrong views. The two fields that are looked up in the constructor and never used after that, extraLayout and divider, move along with the rest rather than being dropped.

Some things deliberately stay. The loop still hands every URL in list order to the one thumbnail, because which picture should win for an item with several is a separate question. The selection drawables, the label texts, the comma-to-line-break treatment of the price and the independent callback checks also keep their present form. A host that swaps an entry in the list without rebinding now gets the object that was on screen instead of the replacement, which is the intended difference.

One point still has to be checked in the image helper. If a load for the earlier item is in flight when its row is bound to an item without images, a late result could land on the thumbnail after the reset. A helper of this kind probably ties a load to its view, but resetting the drawable directly may not cancel it. I should also make sure it does not skip a URL it believes the view already has, since the reset would then leave the layout's picture in place.

A test should bind one holder twice and look at the second state. Item then null must leave the row invisible with no click listener, and a third bind to a real item must make it visible and tappable again. An item with an image followed by one with a null or empty list must leave the drawable the row started with. For the tap, bind B at position 1, remove position 0 from the list, click, and assert that the host receives B; the same with the last position must not throw.

The cost is small: one extra drawable reference per row and a short return to the layout's picture whenever a row is bound. A row bound again to the same item may briefly show that picture before its own returns, and I accept that, because a neutral picture for a moment is better than another product's.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -358,18 +359,13 @@
     }
 
     /**
-     * Adapter whose row view fields are shared by every row. Each bind and each new holder
-     * re-points them at the current row before they are used.
+     * Adapter whose rows each keep their own views in an ItemHolder. A bind replaces everything
+     * that the previous item left on a recycled row, so the row never shows or reports an item
+     * other than the one it was last bound to.
      */
     class SuggestionAdapter extends setResponseDelivery.read<setResponseDelivery._4> {
         private List<setCommentURL> items;
         private List<String> selectedIds;
-
-        private LinearLayout clickTarget, extraLayout, innerLayout, itemLayout;
-        private ImageView thumbnail, iconView;
-        private TextView nameText, priceText;
-        private View divider;
-        private RelativeLayout selectionLayout;
 
         /**
          * Pixel sizes computed once in the constructor from the screen size and applied to every
@@ -428,62 +424,72 @@
                 // catch.
                 final setCommentURL item = items.get(position);
 
-                // A null item returns before findRowViews, leaving the row with whatever it showed
-                // before.
-                if (item == null)
+                final ItemHolder row = (ItemHolder) holder;
+
+                // A null item has nothing to show or select. Its row keeps its place in the list
+                // but is hidden, which also keeps touches and screen readers away from whatever
+                // the row showed before.
+                if (item == null) {
+                    row.clickTarget.setOnClickListener(null);
+                    holder.read_4.setVisibility(View.INVISIBLE);
                     return;
-
-                // Must run before any field use, because the shared fields may still point at the
-                // row that was last created or bound.
-                findRowViews(holder.read_4);
+                }
+
+                // The row may have been hidden by an earlier null item.
+                holder.read_4.setVisibility(View.VISIBLE);
 
                 final String title = item.getName();
                 String finalPrice = item.getPrice();
                 List<String> images = item.getImages();
 
-                nameText.setText(title);
+                row.nameText.setText(title);
 
                 //only show price if not null or empty
                 if (finalPrice != null && !TextUtils.isEmpty(finalPrice)) {
-                    priceText.setVisibility(View.VISIBLE);
+                    row.priceText.setVisibility(View.VISIBLE);
                     // Every comma becomes an HTML line break, so "1.99,2.49" is shown on two
                     // lines.
-                    priceText.setText(Html.fromHtml(finalPrice.replace(",", "<br>")));
+                    row.priceText.setText(Html.fromHtml(finalPrice.replace(",", "<br>")));
                 } else {
-                    priceText.setVisibility(View.GONE);
+                    row.priceText.setVisibility(View.GONE);
                 }
+
+                // Drops the previous item's picture first, so an item without images does not keep
+                // it and an item with images does not show it while its own is loading.
+                row.thumbnail.setImageDrawable(row.defaultThumbnail);
                 if (images != null && !images.isEmpty()) {
                     // Every URL is handed, in list order, to the same thumbnail view.
                     for (String imageURL : images) {
                         invokeStatic(detected.read(108, (char) 13327, 9), "MediaBrowserCompat$CustomActionResultReceiver",
-                                new Class<?>[] {Context.class, String.class, ImageView.class}, host, imageURL, thumbnail);
+                                new Class<?>[] {Context.class, String.class, ImageView.class}, host, imageURL, row.thumbnail);
                     }
                 }
 
                 // Selection is decided by whether getOdId() is in the shared selectedIds list; the
                 // icon drawable and the label text change together.
                 if (selectedIds.contains(item.getOdId())) {
-                    iconView.setImageDrawable(host.getDrawable(setGuideColor.MediaItem.ParcelableVolumeInfo));
+                    row.iconView.setImageDrawable(host.getDrawable(setGuideColor.MediaItem.ParcelableVolumeInfo));
                     invokeStatic(detected.read(117, (char) 0, 15), "read", new Class<?>[] {View.class, String.class},
-                            selectionLayout, " Your selected " + title + " has been added to your basket");
+                            row.selectionLayout, " Your selected " + title + " has been added to your basket");
                 } else {
-                    iconView.setImageDrawable(host.getDrawable(setGuideColor.MediaItem.setSupportButtonTintList));
+                    row.iconView.setImageDrawable(host.getDrawable(setGuideColor.MediaItem.setSupportButtonTintList));
                     invokeStatic(detected.read(117, (char) 0, 15), "read", new Class<?>[] {View.class, String.class},
-                            selectionLayout, "Double tap to select " + title + (finalPrice == null || TextUtils.isEmpty(finalPrice) ? "" : " " + finalPrice));
+                            row.selectionLayout, "Double tap to select " + title + (finalPrice == null || TextUtils.isEmpty(finalPrice) ? "" : " " + finalPrice));
                 }
 
-                // The item is looked up by the bound position when the click happens. Unlike
-                // onClick above, these are separate ifs, so a host implementing several types gets
-                // every matching callback.
-                clickTarget.setOnClickListener(new View.OnClickListener() {
+                // A tap reports the item that this bind put on the row, even if the caller has
+                // changed the list since; looking it up by position again could give another item
+                // or run past the end. Unlike onClick above, these are separate ifs, so a host
+                // implementing several types gets every matching callback.
+                row.clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (host instanceof setGuideAndRotation)
-                            ((setGuideAndRotation) host).RemoteActionCompatParcelizer(items.get(position));
+                            ((setGuideAndRotation) host).RemoteActionCompatParcelizer(item);
                         if (host instanceof getListOfCauses)
-                            ((getListOfCauses) host).write(items.get(position));
+                            ((getListOfCauses) host).write(item);
                         if (host instanceof onNext)
-                            ((onNext) host).write(items.get(position));
+                            ((onNext) host).write(item);
                     }
                 });
             } catch (Throwable thrown) {
@@ -491,16 +497,6 @@
             }
         }
 
-        /** Points the row fields at the views of the given row, which the holder sizes and each bind fills. */
-        private void findRowViews(View row) {
-            clickTarget = row.findViewById(setGuideColor.ItemReceiver.CompositeGeneratedAdaptersObserver);
-            thumbnail = row.findViewById(setGuideColor.ItemReceiver.setRequestListener);
-            nameText = row.findViewById(setGuideColor.ItemReceiver.CronetHttpStack$CurlLoggedRequestParameters);
-            priceText = row.findViewById(setGuideColor.ItemReceiver.CronetHttpStack$Builder$3);
-            iconView = row.findViewById(setGuideColor.ItemReceiver.zzH);
-            selectionLayout = row.findViewById(setGuideColor.ItemReceiver.onPrepareRequest);
-        }
-
         @Override
         public int IconCompatParcelizer() {
             // Reports the list size; the list is held by reference, so changes made by the caller
@@ -515,11 +511,30 @@
         }
 
         public class ItemHolder extends setResponseDelivery._4 {
+            private LinearLayout clickTarget, extraLayout, innerLayout, itemLayout;
+            private ImageView thumbnail, iconView;
+            private TextView nameText, priceText;
+            private View divider;
+            private RelativeLayout selectionLayout;
+
+            /**
+             * Picture that the row layout itself gives the thumbnail, or null if it gives none.
+             * Kept per row, because a drawable is tied to the view that shows it.
+             */
+            private Drawable defaultThumbnail;
+
             public ItemHolder(View itemView) {
                 super(itemView);
                 try {
-                    // A new holder re-points the shared fields at its own row before sizing them.
-                    findRowViews(itemView);
+                    // Found once per row; the holder sizes these views and each bind fills them.
+                    clickTarget = itemView.findViewById(setGuideColor.ItemReceiver.CompositeGeneratedAdaptersObserver);
+                    thumbnail = itemView.findViewById(setGuideColor.ItemReceiver.setRequestListener);
+                    nameText = itemView.findViewById(setGuideColor.ItemReceiver.CronetHttpStack$CurlLoggedRequestParameters);
+                    priceText = itemView.findViewById(setGuideColor.ItemReceiver.CronetHttpStack$Builder$3);
+                    iconView = itemView.findViewById(setGuideColor.ItemReceiver.zzH);
+                    selectionLayout = itemView.findViewById(setGuideColor.ItemReceiver.onPrepareRequest);
+                    // Must be read here, before the first bind can replace the picture.
+                    defaultThumbnail = thumbnail.getDrawable();
                     itemLayout = itemView.findViewById(setGuideColor.ItemReceiver.rewriteUrl);
                     extraLayout = itemView.findViewById(setGuideColor.ItemReceiver.finalize);
                     innerLayout = itemView.findViewById(setGuideColor.ItemReceiver.setLogAuthTokensInCurlCommands);
